The group wheel on the story entry form is tested only with a single drag forward from its opening row. A user often overshoots and pulls the wheel back before tapping 完成, and nothing checks that the form then takes the row the wheel ends on. The test's picker step cannot express it either: a backward drag is silently ignored and the opening row is taken. Cover a wheel that is dragged past a group and back again within one opening of the picker, so that a wrong group cannot slip into an entry. The existing entry test must keep its checks.

The picker step of this test, `choose`, takes one `rows` number and acts on it only when `rows > 0`. That is enough for the entry test, which goes two rows on to 初中组, but it leaves out the ordinary gesture of going too far and coming back. With `choose(join, R.id.group_et, -2)` the condition is false, no touch reaches the wheel, and 完成 is tapped on whatever row the picker opens with. A test written that way would look like it covers a backward drag while covering nothing.

The geometry itself is already able to go both ways. The move and lift events are placed at `y - rows * row`, so a negative count puts the finger below the middle. With a picker 500 high and five visible items, `row` is 100 and `y` is 250: two rows on moves the finger to 50, and two rows back moves it to 450. Only the guard, and the fact that there is a single number, stand in the way.

Dropping the guard to `rows != 0` would allow one backward drag, but a wheel that has just opened on its first row has nothing behind it to go back to. What matters is a sequence inside one opening of the dialog. Calling `choose` twice would not give that, because each call taps the field and ends with 完成, and whether a reopened picker starts on the earlier choice is a separate matter I do not want this test to rest on. So the step takes any number of drags, `int... drags`, and performs them in order before the confirming tap.

The two calls that pass 0, for the area and the school, need care. Today 0 skips the wheel lookup altogether. In a loop over drags, a 0 would look up `title_wheel` and press it without moving, and the area dialog may well be laid out differently from the list dialog. Those calls therefore pass no drags at all, which keeps them exactly as they are in effect: tap the field, let the picker draw, tap 完成.

Time is the other thing that changes once there is more than one drag. Each drag stamps its events from `SystemClock.uptimeMillis()` up to 900 ms ahead, and a plain `idle()` runs what is due without moving the clock. A second drag would then begin at the same instant as the first, before the first finger has lifted. Idling for one second after each drag puts the next press safely after the previous lift, and also gives any settling of the wheel time to finish. The entry test's single drag gets that extra second too, which should do it no harm.

A second case needs the same start as the entry test: a signed-in user without an entry, and the form opened with `activityId` 1 and `status` true. I move that into `openBlankForm`, which takes the phone number, so both cases open the form identically. The entry test keeps its number and its check that `commit_tv` is disabled at the start. The new case signs in with other numbers; I expect the stub server to accept any fresh one as it does the present one, but that is worth confirming on a run.

The new case pins two sequences on separate forms. With 2 then -2 the wheel is back where it opened and the field must read 小学低年级组; if the return were ignored it would read 初中组. With 2, -1, 1 it must read 初中组, so the long drag has to count and the small corrections have to cancel out. The second sequence matters because the first alone would also pass if no drag worked at all.

I do not assert the name of the row in between, since the test only knows the opening group and the one two rows on. I also leave out dragging back beyond the first row: whether the wheel stops there or wraps round is a choice of the wheel, not something this form's test should decide.

@@ -17,6 +17,7 @@
 import com.brarelio.ai.xjenglish.app.AppStart;
 import com.brarelio.ai.xjenglish.app.utils.SharedPrefsKt;
 import com.brarelio.ai.xjenglish.mvp.ui.view.wheelview.WheelView;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,38 +46,45 @@
         server.shutdown();
     }
 
-    /** Taps a field of the form, lets its picker be drawn, and taps the dialog's 完成 (the first choice, or {@code rows} on in a list's wheel). */
-    private static void choose(EnglishStoryJoinActivity join, int field, int rows) {
+    /**
+     * Taps a field of the form, lets its picker be drawn, and taps the dialog's 完成: the first choice, or where a list's
+     * wheel ends after each of {@code drags} in turn (that many rows on, or back if negative).
+     */
+    private static void choose(EnglishStoryJoinActivity join, int field, int... drags) {
         join.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the picker's first frame: its rows measured and laid out
-        if (rows > 0) { // a finger dragging the wheel up by the rows, held still before it lifts (no fling)
+        for (int rows : drags) { // a finger dragging the wheel up (down if negative) by the rows, held still before it lifts (no fling)
             WheelView picker = ShadowDialog.getLatestDialog().findViewById(R.id.title_wheel);
             int row = picker.getHeight() / picker.getVisibleItems(), x = picker.getWidth() / 2, y = picker.getHeight() / 2;
             long t = SystemClock.uptimeMillis();
             picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x, y - rows * row, 0));
             picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, y - rows * row, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // past the lift, so that a next drag starts after it
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.complete_tv).performClick();
     }
 
+    /** Signs the phone's user in and opens the form as the review page's 修改 does for a user with no entry yet. */
+    private static EnglishStoryJoinActivity openBlankForm(String phone) {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", server.signIn(phone)); return Unit.INSTANCE; });
+        Intent intent = new Intent(app, EnglishStoryJoinActivity.class).putExtra("activityId", 1).putExtra("status", true);
+        return Robolectric.buildActivity(EnglishStoryJoinActivity.class, intent).setup().get();
+    }
+
     @Test
     public void entryIsKeptAndReadBackForEditing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", server.signIn("13800000122")); return Unit.INSTANCE; });
-        // As the review page's 修改 opens it for a user with no entry yet.
-        Intent intent = new Intent(app, EnglishStoryJoinActivity.class).putExtra("activityId", 1).putExtra("status", true);
-        EnglishStoryJoinActivity join = Robolectric.buildActivity(EnglishStoryJoinActivity.class, intent).setup().get();
+        EnglishStoryJoinActivity join = openBlankForm("13800000122");
         assertFalse(join.findViewById(R.id.commit_tv).isEnabled());
         join.findViewById(R.id.name_et).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.question_list_name_et)).setText("Li Lei");
         ShadowDialog.getLatestDialog().findViewById(R.id.complete_tv).performClick();
         choose(join, R.id.group_et, 2); // two rows on from 小学低年级组
         assertEquals("初中组", ((EditText) join.findViewById(R.id.group_et)).getText().toString());
-        choose(join, R.id.area_et, 0); // 安徽省安庆市: its schools are asked for
+        choose(join, R.id.area_et); // 安徽省安庆市: its schools are asked for
         ArmsTestHost.waitFor(() -> !join.getSchoolList().isEmpty());
-        choose(join, R.id.school_et, 0);
+        choose(join, R.id.school_et);
         assertEquals("安庆市第一中学", ((EditText) join.findViewById(R.id.school_et)).getText().toString());
         join.findViewById(R.id.commit_tv).performClick();
         ArmsTestHost.waitFor(join::isFinishing);
@@ -98,4 +106,15 @@
         assertEquals("安庆市", edit.getStringExtra("city"));
         assertEquals("安庆市第一中学", edit.getStringExtra("school"));
     }
+
+    @Test
+    public void wheelDraggedPastAndBackGivesTheRowItEndsOn() {
+        EnglishStoryJoinActivity returned = openBlankForm("13800000123");
+        choose(returned, R.id.group_et, 2, -2); // too far, then back to the row it opened on
+        assertEquals("小学低年级组", ((EditText) returned.findViewById(R.id.group_et)).getText().toString());
+
+        EnglishStoryJoinActivity corrected = openBlankForm("13800000124");
+        choose(corrected, R.id.group_et, 2, -1, 1); // a row back and on again: two rows on in all
+        assertEquals("初中组", ((EditText) corrected.findViewById(R.id.group_et)).getText().toString());
+    }
 }
